The date and time pickers on the feedback form always open at today's date and the current time, whatever the form already shows. If a user picks a date, or taps a recent track that fills in its date and time, and then opens a picker again to adjust it, they have to scroll back from "now" to the value they had. Each picker should open at the value currently shown in its label. It should fall back to now when the label still shows its placeholder or holds text that cannot be read.

Today openTimePickerDialog builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. openDatePickerDialog does the same with YEAR, MONTH and DAY_OF_MONTH. Neither looks at mTime or mDate. Those labels are the form's real state. They are written by the pickers' own listeners, by setBundleData, by the recent-track click handler, and by the saved-state restore. The pickers ignore all of that, so correcting a value the user already set starts from scratch each time.

The labels are always in one of a few shapes. The date picker writes "EEE, dd MMM yyyy" with Locale.ENGLISH. The track-based code joins the first two comma parts of a track's date-time into the same shape. The time picker writes a zero-padded "hh:mm AM/PM". Track times and sendData's own "now" use "h:mm a". Otherwise the label holds the placeholder strings R.string.current_date or R.string.current_time, which selectNoSpecificBus puts back. So I can read a label back with the formatter that produced it, and treat the placeholder or any unparseable text as "use now". sendData already makes that same placeholder comparison with equalsIgnoreCase.

I want one small private helper that takes the label, its placeholder resource and a SimpleDateFormat, and returns a Date or null. Null covers empty text, the placeholder and a ParseException. I considered keeping the last picked year, month, day, hour and minute in fields instead. But those fields would miss every other writer of the labels: track selection, the bundle and restored state. They would also need their own saving in onSaveInstanceState. Reading the label keeps the displayed text as the single source of truth, so there is nothing new to save. The helper needs ParseException and Date imports.

For the time I parse with "h:mm a" in Locale.ENGLISH. SimpleDateFormat's numeric parsing ignores the pattern width, so both "04:05 PM" and "4:05 PM" are accepted. I copy HOUR_OF_DAY and MINUTE from the parsed value onto the Calendar that already feeds the dialog. Take a label of "07:30 PM". Under the present lines the dialog opens at the wall-clock time. Under the new lines it opens at hour 19, minute 30. The 12-hour edge cases come out right: "12:05 AM" gives HOUR_OF_DAY 0 and "12:00 PM" gives 12, matching how onTimeSet produced them.

For the date I reuse the existing dateFormatter, since it is exactly the pattern that writes mDate. I then call setTime on the final Calendar c, which the constructor reads afterwards. Because setMaxDate caps the picker at now, I only apply a parsed date that is not after the current instant. Anything later falls back to today rather than depending on how the widget clamps an out-of-range start. Take a label of "Mon, 05 Feb 2024". Today the picker opens on today's date. With the new lines it opens on 5 February 2024, with month index 1 as the picker expects.

A few edge cases remain. The day-of-week token could in principle disagree with the day of month. The calendar resolves by the most recently set fields, and the day of month is parsed after EEE, so it wins. Our own formatter never produces a mismatch anyway. Track times that cannot be parsed simply leave the picker at now, exactly as today. The pickers are only opened when mFromScreen is empty, and that gate stays as it is. The OK and Cancel buttons, the max date and the text written back by onDateSet and onTimeSet do not change, so sendData and the saved-state keys see the same label formats as before.

The Javadoc on openTimePickerDialog says the picker opens at the current hour and minute. That becomes false, so I reword it to describe the fallback. I also comment the new date block next to the existing pattern comment.

A test should pin down four things. The placeholder label opens the pickers at now. "07:30 PM" opens the time picker at 19:30. "12:05 AM" opens it at 0:05. A readable date label opens the date picker on that day, while garbage text or a future date falls back to today.

@@ -59,9 +59,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -500,10 +502,18 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 12-hour mode (the final false argument).
+     * The picker opens in 12-hour mode (the final false argument) at the time shown in the label,
+     * or at the current hour and minute when the label shows its placeholder or cannot be read.
      */
     private void openTimePickerDialog() {
         Calendar c = Calendar.getInstance();
+        Date selectedTime = parseLabel(mTime, R.string.current_time, new SimpleDateFormat("h:mm a", Locale.ENGLISH));
+        if (null != selectedTime) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedTime);
+            c.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
@@ -546,6 +556,12 @@
         // This pattern matches sendData's current-date format and the first two comma parts of a
         // track's date-time, so every date text has the same shape.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+        // The picker opens at the date shown in the label; the placeholder, unreadable text or a
+        // date after now fall back to today.
+        Date selectedDate = parseLabel(mDate, R.string.current_date, dateFormatter);
+        if (null != selectedDate && selectedDate.getTime() <= c.getTimeInMillis()) {
+            c.setTime(selectedDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepickerStyle, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -577,6 +593,22 @@
         mCommentsLayout.setError("");
         mDateError.setVisibility(View.GONE);
         mTimeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a date or time label back with the format that wrote it; returns null for empty text,
+     * the placeholder string or anything the format cannot parse.
+     */
+    private Date parseLabel(TextView label, int placeholderRes, SimpleDateFormat format) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(getString(placeholderRes))) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
